The wheel's reward dialog is not shown reliably after a spin. If a dialog from an earlier spin is still attached when a new result arrives, that old dialog is removed and nothing replaces it, so the player never sees the new reward. A slot without a prize id can pop up the dialog with the previous spin's prize. A result that arrives while the welfare screen is detached or saving its state can crash. Each spin that lands on a real prize should show exactly that prize. Slots with no id should show no dialog. Late results should be dropped quietly.

When the wheel stops, `onResult(int i)` looks up the slot in `this.fragment.prizeList` and may toast and credit a float amount through `CounterStore`. It then moves on to the shared `rewardDialog` instance kept on the fragment. If the slot has a non-null id, it copies the slot text into `message` and the id into `prizeId`. It then looks in the child fragment manager for a fragment tagged with the `LuckyRewardDialog` simple name. If it finds one, it removes it and commits with `commitNowAllowingStateLoss()`. Only in the `else` branch does it call `show(...)`. So "remove the old dialog" and "show the new dialog" exclude each other.

That causes the main failure. Whenever a fragment under that tag is still attached when a result arrives, the spin ends with the stale dialog removed and no new one shown. The next spin then finds nothing under the tag and does show a dialog. Any path that leaves the dialog attached across spins therefore gives alternating spins with no visible reward. It should be "clear the stale one, then show the current one" on every spin.

The second problem is the null-id case. The comment says the dialog keeps its previous prize when the slot has no id. The code still reaches the show branch in that case, so a slot that carries no reward can bring up a dialog advertising the previous spin's prize. That is misleading rather than a feature. A slot without an id has nothing for the dialog to present, so I want no dialog at all for it. The toast and the float credit above stay exactly as they are, because they depend only on the slot text.

Third, `getChildFragmentManager()` throws if the fragment is no longer attached to its host. `show(FragmentTransaction, String)` commits with a plain `commit()`, which throws once the manager's state is saved. The wheel animation finishes asynchronously, so a result can arrive after the user has left the screen or backgrounded the app. A reward popup that cannot be shown at that point is not worth a crash, so in both situations I skip the dialog. The prize credit has already happened earlier in `onResult` by then.

I restructure this part rather than patch the `else` branch in place. The old block builds one `FragmentTransaction` up front and uses it for either the removal or the show. Fixing it inline would mean committing that transaction and then starting a second one in the same nested block. Instead I pull the presentation out of `onResult` into a private `showRewardDialog(String, int)`. That method checks that `rewardDialog` exists and that the fragment `isAdded()`. It fetches the child `FragmentManager` once, returns early if `isStateSaved()`, and then clears any stale dialog through a small `dismissStaleDialog` helper that uses its own transaction with `commitNowAllowingStateLoss()`. The now-style commit matters. Because the removal is synchronous, when the same `rewardDialog` instance is the stale one it is fully detached before `show` adds it again on a fresh transaction. Only after that are `message` and `prizeId` written and the dialog shown. `onResult` then only reads the slot, does the existing toast and credit, and calls the helper when the id is non-null.

I considered just updating `message` and `prizeId` on a dialog that is already showing and not re-adding it. That relies on the dialog re-reading its fields after it has bound its views, which I cannot count on. Removing and showing again forces a fresh bind with the current values.

Some other details change with this. The local `LuckyRewardDialog dialogFragment;` at the top of `onResult` is no longer used there and goes away. `FragmentManager` needs an import from `androidx.fragment.app`, next to the existing `DialogFragment`, `Fragment` and `FragmentTransaction` imports. The comment about keeping the previous prize becomes false, so I replace it with one stating that id-less slots show no dialog. I keep the `(DialogFragment)` cast in front of `show` in the same style as before. I do not touch `requestPrize`, `onNoRestTimes`, the decrypted toast strings or the constructor. The one call site only builds the listener with the panel and the fragment, so it is unaffected. The float-credit condition also stays as it is.

Two examples. Suppose spin one lands on a slot with id 5, and a dialog is still attached under the tag when spin two lands on a slot with id 7. Today, spin one shows prize 5. Spin two writes 7 into the dialog, finds the attached fragment, removes it and shows nothing. After the change, spin two removes the stale dialog synchronously and shows the dialog with message and id from the id-7 slot. Now suppose a slot with a null id comes up when no dialog is attached. Today the fields stay at the last prize and the dialog is shown with that old prize. After the change no dialog appears, and only the toast and credit logic above runs.

A test should use a fragment host whose child manager already holds a fragment under the `LuckyRewardDialog` simple name. It should check that after `onResult` exactly one fragment is under that tag and that it carries the new message and id. It should also check that a null-id slot adds nothing under the tag, and that calling `onResult` with the manager's state saved or the fragment detached throws nothing and shows no dialog.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fetch.util.FetchUtilsKt;
@@ -38,32 +39,41 @@
     
     @Override
     public void onResult(int i) {
-        LuckyRewardDialog dialogFragment;
         Pair keyValue = this.fragment.prizeList.get(i);
         if (StringsKt.contains((CharSequence) keyValue.getSecond(), StringCrypto.decryptString(""), false)) {
             FetchUtilsKt.showToast(this.fragment, StringCrypto.decryptString("") + ((String) keyValue.getSecond()));
             CounterStore.INSTANCE.addFloat(this.view.getContext(), Float.parseFloat(StringsKt.replace((String) keyValue.getSecond(), StringCrypto.decryptString(""), "", false)));
         }
-        dialogFragment = this.fragment.rewardDialog;
-        if (dialogFragment != null) {
-            Integer prizeId = (Integer) keyValue.getFirst();
-            // The dialog keeps its previous prize when the slot has no id
-            if (prizeId != null) {
-                dialogFragment.message = (String) keyValue.getSecond();
-                dialogFragment.prizeId = prizeId;
-            }
-            Fragment findFragmentByTag = this.fragment.getChildFragmentManager().findFragmentByTag(LuckyRewardDialog.class.getSimpleName());
-            FragmentTransaction beginTransaction = this.fragment.getChildFragmentManager().beginTransaction();
-            if (findFragmentByTag != null) {
-                beginTransaction.remove(findFragmentByTag);
-                beginTransaction.commitNowAllowingStateLoss();
-            } else {
-                DialogFragment dialogFragment2 = (DialogFragment) this.fragment.rewardDialog;
-                if (dialogFragment2 != null) {
-                    dialogFragment2.show(beginTransaction, LuckyRewardDialog.class.getSimpleName());
-                }
-            }
+        Integer prizeId = (Integer) keyValue.getFirst();
+        // Slots without an id carry no reward to present, so no dialog is shown for them
+        if (prizeId != null) {
+            showRewardDialog((String) keyValue.getSecond(), prizeId);
         }
+    }
+    
+    private void showRewardDialog(String message, int prizeId) {
+        LuckyRewardDialog dialogFragment = this.fragment.rewardDialog;
+        if (dialogFragment == null || !this.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        dismissStaleDialog(fragmentManager);
+        dialogFragment.message = message;
+        dialogFragment.prizeId = prizeId;
+        ((DialogFragment) dialogFragment).show(fragmentManager.beginTransaction(), LuckyRewardDialog.class.getSimpleName());
+    }
+    
+    private void dismissStaleDialog(FragmentManager fragmentManager) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(LuckyRewardDialog.class.getSimpleName());
+        if (findFragmentByTag == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.remove(findFragmentByTag);
+        beginTransaction.commitNowAllowingStateLoss();
     }
     
     @Override
